The clip cache folder may sit in shared storage. Nothing keeps the system media scanner out of it, so cached clip audio and the image and thumbnail files can show up in music and gallery apps as if they were the user's own media. The cache scan should keep an empty .nomedia marker in the folder. Hidden files found there, including that marker, should not be registered as cached clips or counted toward the cache size. If the marker cannot be written, the cache must still work.

The background scan does four things while holding owner.lock. It resolves the 'clips' folder through StorageUtils.getFileInStorage and creates it if missing. It moves files in from the older internal and external 'clips' folders. Then it lists every plain file in the folder, adds each length to owner.bytesDownloaded, and files each one into owner.downloads under a key made by stripping the extension and any speed, image or thumbnail suffix. It ends by clearing downloadsEnabled and calling notifyAll.

Nothing in this path stops the platform media scanner from indexing the folder. The folder comes from a helper that probably picks external storage when it can, since older external and internal folders both feed into it. If so, downloaded clip audio and the _image and _thumbnail files are ordinary media files in shared storage. A music or gallery app would list them next to the user's own media. The usual Android fix is an empty file named .nomedia in the folder. This scan runs once at startup, right after the folder is resolved and created, so it is the natural place to make sure the marker exists.

Adding the marker is not enough by itself, because of how the scan handles names. The extension is cut only when lastIndexOf('.') is greater than zero, and the existing comment says a leading dot is kept. A file called .nomedia therefore keeps its whole name. It has none of the suffixes, so it lands in owner.downloads under key ".nomedia" with speed PlaybackSpeed.NORMAL.toString(), and its zero length goes into bytesDownloaded. The cache would then hold a bogus clip entry. The same already happens to any hidden file dropped into the folder by the system or a file manager. So hidden files need to be skipped before the name parsing starts.

I will write the marker after both moveFiles calls and before listFiles. If I wrote it before the moves and an old folder happened to hold its own .nomedia, the move could run into an existing file with the same name. I do not know how moveFiles handles that case, and I would rather not find out here. After the moves, an old marker is either already in place or was never there. In both cases the new helper just checks whether the file exists. Writing the marker before listFiles does mean the scan always sees it. That is one more reason the hidden-file skip must live in the loop and not depend on the marker being absent.

The marker is a convenience, not something the cache needs, so writing it must never stop the scan. createNewFile can throw IOException, for example when the folder could not be created because mkdirs returned false unnoticed. It can also return false if the file appeared in the meantime. I catch the exception and log in dev mode only, the same way the scan already gates its Log.d calls on AppEnvironment.isDevModeEnabled() with the "ClipDownloader" tag. Most important, the scan still goes on to fill owner.downloads, clear downloadsEnabled and call notifyAll. Download tasks waiting on the lock still wake up as before.

For the skip, a name that starts with a dot is the simplest test, and it matches what the platform treats as hidden. I could compare only against the .nomedia name. That would still let other hidden files become fake clips, and the leading-dot rule covers them at no extra cost. The test goes first in the loop as an early continue, before the isDirectory check and before the length is added. That way hidden files neither appear in owner.downloads nor count toward bytesDownloaded. The marker has zero bytes, so the size only changes for other hidden files that have content. Those were never clip data, so leaving them out makes the cache size more accurate.

Could a real clip file have a name starting with a dot? Clip files are probably named after clip identifiers plus a suffix and an extension. The downloader probably never writes such names, so skipping them should not hide any real download. This is worth checking in the download code, but nothing in the naming rules of the scan suggests dotted prefixes are used.

Two examples under the present lines. The folder holds a_2x.mp3 of 1000 bytes and an empty .nomedia. The first yields key "a" under PlaybackSpeed.FAST. The second yields key ".nomedia" under NORMAL, and bytesDownloaded grows by 1000. Under the new lines, a_2x.mp3 gives the same result. The .nomedia file is passed over, so owner.downloads holds only "a", and bytesDownloaded is still 1000. If the folder starts without a marker, the scan now creates one, and owner.downloads still comes out the same.

The constant for the marker name is package-visible and static, next to the owner field. It sits with the class and does not change anything callers use. ClipDownloader only builds this task and calls execute, and that call is unchanged. No stored format or server protocol is affected. The marker is an extra empty file in the app's own folder, and older builds will register it as a harmless bogus entry just as they already would today.

Two comments need mending. The file header describes what the scan does, so it should mention the marker and the skipping of hidden files. The comment on extension stripping says a leading dot is kept. The extIndex > 0 test still behaves that way, but names with a leading dot no longer get that far. I will reword it so it does not suggest dotted names reach the parser, and keep the a_2x.mp3_partial example as it is.

A test can use a temporary folder. With no marker present, a scan should leave a .nomedia file behind, keep ".nomedia" out of owner.downloads, and report bytesDownloaded as the sum of the clip files only. With a marker already present, the scan should leave it untouched. Any hidden file with content should be neither counted nor registered. With a folder that cannot be written, the scan should still finish with downloadsEnabled false and waiters woken.

Finally, the directory branch stays as it is: subfolders are still ignored and not summed. Clip, image and thumbnail files are parsed exactly as before. The change only adds the marker write and drops names that start with a dot.

@@ -4,6 +4,10 @@
  * owner.downloads and owner.bytesDownloaded from what is on disk. All of this happens while
  * holding owner.lock. It ends by clearing downloadsEnabled and calling notifyAll, which wakes
  * download tasks that wait on that lock until the flag drops.
+ *
+ * It also keeps an empty .nomedia file in the 'clips' folder, so the media scanner does not list
+ * cached clips and images as the user's media. Hidden files, the marker among them, are not clips
+ * and are left out of owner.downloads and owner.bytesDownloaded.
  */
 package com.sothree.umano.data;
 
@@ -16,8 +20,12 @@
 import com.sothree.umano.util.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 class CacheScanTask extends AsyncTask<Void, Void, Void> {
+
+	// Empty marker file that tells the media scanner to skip the folder it sits in.
+	static final String NO_MEDIA_FILE = ".nomedia";
 
 	final ClipDownloader owner;
 
@@ -54,6 +62,9 @@
 			File externalSrc = StorageUtils.getExternalFile(owner.application.getApplicationContext(), "clips");
 			StorageUtils.moveFiles(externalSrc,dir);
 
+			//keep cached clips out of the media scanner
+			ensureNoMediaMarker(dir);
+
 			//build the initial list of clip files that we have
 			File[] dirFiles = dir.listFiles();
 			
@@ -63,11 +74,17 @@
 			
 			if (dirFiles != null) {
 				for (File file : dirFiles) {
+					if (isHiddenFile(file)) {
+						// Hidden files, like the .nomedia marker, are not clips and do not count
+						// toward the cache size.
+						continue;
+					}
 					if (!file.isDirectory()) {
 						//sum up cache size of all files, not directories
 						owner.bytesDownloaded += file.length();
 						String fileName = file.getName();
-						// Only the last dot counts, and a leading dot is kept. For example,
+						// Only the last dot counts; names starting with a dot were skipped above,
+						// so the dot found here always follows the clip name. For example,
 						// "a_2x.mp3_partial" becomes "a_2x", but its stored path still ends in
 						// _partial, so ClipFiles treats it as incomplete.
 						int extIndex = fileName.lastIndexOf('.');
@@ -125,4 +142,33 @@
 		
 		return null;
 	}
+
+	/**
+	 * Makes sure the folder holds an empty .nomedia file, so the system media scanner does not
+	 * list cached clips and images as music or pictures. A failure only costs the marker; the
+	 * cache keeps working without it.
+	 */
+	private static void ensureNoMediaMarker(File dir) {
+		File marker = new File(dir, NO_MEDIA_FILE);
+		if (marker.exists()) {
+			return;
+		}
+		try {
+			if (!marker.createNewFile() && AppEnvironment.isDevModeEnabled()) {
+				Log.d("ClipDownloader", "Could not create " + marker.getPath());
+			}
+		} catch (IOException e) {
+			if (AppEnvironment.isDevModeEnabled()) {
+				Log.d("ClipDownloader", "Could not create " + marker.getPath(), e);
+			}
+		}
+	}
+
+	/**
+	 * Hidden files, such as the .nomedia marker, are not clip files and are left out of the
+	 * scan.
+	 */
+	private static boolean isHiddenFile(File file) {
+		return file.getName().startsWith(".");
+	}
 }
